AnimatorView gives no diagnostic output, so when a pull stops at the wrong width or the release point feels off, there is no way to tell which offsets the view actually worked with. Please add opt-in debug output, silent by default, that shows when a pull reaches either end of its range, crosses the halfway mark, or is reset. It must not flood the log during a drag, and the widget's behaviour must stay the same.

setRefresh adds each delta to pullOffset, forces the sum into 0..maxWidth and hands the result to the panel as its width. The clamping discards information: once pullOffset has been overwritten with 0 or maxWidth, nothing shows what it was before or which delta pushed it there. resetPullOffset then zeroes the sum, so the offset at which the pull finished is lost as well. Someone looking into a panel that stops short, or a release that does not register, has only the picture on screen to go by.

The obvious answer is one log line per setRefresh call, but StickyRecyclerViewLayout feeds this method with dx / 2, so it probably runs many times in a single drag and the useful moments would drown. I prefer to report transitions only: arriving at 0 or maxWidth, and moving from one side of half of maxWidth to the other. Half matters because the hint wording probably turns there. For this I keep the value from before the addition and compare it with the clamped one in a small private method. The output goes through Log.d behind Log.isLoggable, so it stays off until the debug level is enabled for the AnimatorView tag, and the message strings are not built when it is off.

Take a maxWidth of 360, a current offset of 170 and a delta of 30. Today pullOffset becomes 200 and nothing is recorded. With debug enabled, the same call still yields 200 and also logs that the pull crossed halfway, 170 -> 200. From 340 with a delta of 50, the sum of 390 is cut to 360; the new message gives 340 -> 360 together with delta=50, so the lost 30 can be worked out. A further delta of 10 leaves the offset at 360 and logs nothing, because the value has not moved.

I test for the limit by looking at the resulting offset, not by asking whether clamping took place. Going from 330 by exactly 30 lands on 360 without any clamping, and it should count as reaching the limit; a check on clamping alone would miss it, and the next delta would be silent too. One large delta can both cross halfway and hit the limit, in which case both messages appear. In resetPullOffset the message has to come before the assignment, while the final offset still exists, and it is skipped when the offset is already 0. It also carries the panel's laid-out width, since a difference between that and the offset suggests that layout has not caught up or has constrained the panel.

A test should pin down that offsets are clamped exactly as before whether debug is on or off, that nothing is logged when it is off, and that repeated deltas at a limit give a single message. The exact landing on maxWidth and a reset from zero deserve cases of their own.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.baidu.rp.lib.util.DensityUtil;
 
 public class AnimatorView extends RelativeLayout {
+    private static final String TAG = "AnimatorView"; // 调试日志标签
+
     private Paint curvePaint; // 曲线画笔
     private Path curvePath; // 曲线路径
 
@@ -81,6 +84,7 @@
      * 拖动滚动，offset为偏移量，随着偏移量不断重绘View达到动画效果
      */
     public void setRefresh(int offset) {
+        int previousOffset = pullOffset;
         pullOffset += offset;
         // 限制最小偏移量
         if (pullOffset < 0) {
@@ -88,6 +92,7 @@
         } else if (pullOffset > maxWidth) { // 限制最大偏移量
             pullOffset = maxWidth;
         }
+        logPullChange(previousOffset, offset);
         // 重新设置hot内容布局的宽
         hotView.getLayoutParams().width = pullOffset;
         hotView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -103,7 +108,30 @@
         requestLayout();
     }
 
+    /**
+     * 输出拖动调试日志，仅在到达边界或越过一半时输出，避免每次拖动都刷屏
+     */
+    private void logPullChange(int previousOffset, int offset) {
+        if (previousOffset == pullOffset || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change = previousOffset + " -> " + pullOffset + ", delta=" + offset
+                + ", maxWidth=" + maxWidth;
+        if (pullOffset == 0 || pullOffset == maxWidth) {
+            Log.d(TAG, "pull reached limit: " + change);
+        }
+        int halfWidth = maxWidth / 2;
+        if ((previousOffset > halfWidth) != (pullOffset > halfWidth)) {
+            Log.d(TAG, "pull crossed halfway: " + change);
+        }
+    }
+
     public final void resetPullOffset() {
+        // 清零前记录最终偏移量
+        if (pullOffset != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pull reset: offset=" + pullOffset + ", maxWidth=" + maxWidth
+                    + ", panelWidth=" + hotView.getWidth());
+        }
         pullOffset = 0;
     }
 
